The keyboard-and-panel handling in CustomRootLayout has become hard to follow and needlessly repetitive. The panel lookup is written so that every caller says findPanel(this), and one place even calls it twice in a row. Local variables shadow the cached field, and onMeasure has two separate exits that both end in super.onMeasure. onLayout tests maxBottom twice, and init guards with a per-instance flag that can never already be set. Please simplify this so the logic reads plainly, without changing how the panel, keyboard state or stored heights behave.

The layout keeps a PanelLayout in step with the soft keyboard. onMeasure compares the new available height with the last one and collapses or opens the panel. onLayout decides whether the keyboard is shown from the bottom edge. onGlobalLayout feeds height changes to SoftKeyboardUtil and asks the panel to refresh its height. All three reach the panel through findPanel(this). That is a recursive search that doubles as a cache: it returns the field when it is set, and otherwise walks the children and writes the field as it unwinds.

Mixing the search and the cache makes each use harder to read than it should be. The cached field is named panel, and three methods declare a local PanelLayout panel that shadows it. onGlobalLayout stores the result in such a local and then calls findPanel(this) a second time just to call refreshHeight. The recursion also checks and writes the field at every level, so it looks stateful even though it only needs to be a plain tree search.

I want to split this into two pieces. The first is a private getPanel() that owns the cache: it searches only while the field is null, and otherwise returns the field. The second is a static findPanel(View) that performs the depth-first search with no side effects. It returns the first PanelLayout it meets, or null. Callers then write getPanel() and nothing else.

The caching contract stays exactly as it is now. A found panel is stored and returned from then on, and a failed search stores nothing, so the next call searches again. I considered keeping findPanel as the single entry point with a flag, but a pure static search is simpler to reason about and to test.

onMeasure has its own awkwardness. When disHeight passes the filter and no panel exists, it calls super.onMeasure and returns early. Otherwise it falls through to the same super.onMeasure at the end. These are the same outcome written twice. The collapse/open branch also tests disHeight < 0 inside an else that can only run when disHeight is non-zero and not positive, so that test is always true there. The local measuredWidth is never read.

I will move the panel adjustment into a small adjustPanel(int disHeight). It returns quietly when there is no panel. It collapses when disHeight > 0, and otherwise opens only when keyboardShown. onMeasure then has a single call to super.onMeasure at the end. lastMeasuredHeight is still written before the panel is looked up, so the stored height follows the measure spec whether or not a panel exists, as it does today.

I keep the worked-example comment about disHeight, since it remains accurate. The "Without a PanelLayout in the tree" remark moves into the helper and is reworded to describe the early return.

Take some examples. With lastMeasuredHeight at 1800 and a 50 px status bar, a new height of 1000 gives disHeight 800. Both old and new code set lastMeasuredHeight to 1000 and call setCollapsed(true). A new height of 1850 gives -50, which is filtered out in both versions, and 1800 is kept. A new height of 1900 gives -100. The stored height becomes 1900, and setOpenState(true) is called only if keyboardShown is true. With no PanelLayout under the layout, all three cases end in one super.onMeasure call with the same arguments.

onLayout tests maxBottom != 0 in both branches of its if/else. I will wrap it in a single maxBottom != 0 check and compute shown as bottom < maxBottom. That is the exact negation of the current bottom >= maxBottom, so a bottom of 1800 against a maxBottom of 1800 still reports the keyboard as hidden and records lastLayoutTime. A bottom of 1200 against the same maximum reports it as shown and leaves the time alone. The time is still set after notifyKeyboardState, the original order, and maxBottom is still raised afterwards.

In onGlobalLayout I flatten the nesting with early returns for the first call (lastHeight == 0) and for an unchanged height. The panel is fetched once and refreshHeight is called on that same reference. lastHeight is still assigned only after the save/refresh step. The null behaviour is deliberately unchanged: notifyKeyboardState and onGlobalLayout still assume a panel exists, as their current code and the notifyKeyboardState comment state, and adding guards there is not part of this cleanup.

init checks statusBarHeightResolved, but that flag is a per-instance field that starts false and is read only in init. The guard can never skip anything, and the method's own comment admits that every instance looks the resource up again. I will drop the field and the check and keep the lookup: a positive resource id replaces the 50 px default, and otherwise the default stays. The javadoc on init is updated to match. The field is private, so nothing outside depends on it.

Other code only holds and casts CustomRootLayout instances, and no public or protected signature changes: notifyKeyboardState keeps its protected signature and the overrides stay as they are. A test should pin down that a layout with a nested PanelLayout collapses it on a shrink larger than the status bar. It should check that the layout ignores a growth of exactly the status bar height and reopens the panel on a larger growth only while the keyboard is shown. Measuring with no panel must still work, and a panel added after a failed lookup must still be found on a later pass.

@@ -29,8 +29,6 @@
      * that resource exists. A height change of exactly this size is ignored.
      */
     private int statusBarHeight = 50;
-    /** 是否已–经解析过状态栏 */
-    private boolean statusBarHeightResolved = false;
     /** 上一次Measure的高度 */
     private int lastMeasuredHeight = -1;
     /** 键盘是否已经展开 */
@@ -64,26 +62,31 @@
     }
 
     /**
-     * Registers this view as its own global layout listener. The resolved flag is per instance, so
-     * each new layout looks up the resource again.
+     * Registers this view as its own global layout listener and looks up the system status bar
+     * height; each new layout reads the resource once.
      */
     private void init() {
         getViewTreeObserver().addOnGlobalLayoutListener(this);
-        if (!statusBarHeightResolved) {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
-                    "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                statusBarHeightResolved = true;
-            }
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
     }
 
     private PanelLayout panel;
 
+    /**
+     * Returns the cached PanelLayout, searching the descendants only while none has been found.
+     */
+    private PanelLayout getPanel() {
+        if (panel == null) {
+            panel = findPanel(this);
+        }
+        return panel;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         // disHeight is the last height minus the new one. From 1800 to 1000 gives 800, so the
@@ -98,19 +101,7 @@
                 int disHeight = lastMeasuredHeight - measuredHeight;
                 if (disHeight != 0 && disHeight != -statusBarHeight) {
                     lastMeasuredHeight = measuredHeight;
-                    // Without a PanelLayout in the tree, the layout measures normally.
-                    PanelLayout panel = findPanel(this);
-                    if(panel == null){
-                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                        return;
-                    }
-                    if (disHeight > 0 ) {// 收缩
-                        panel.setCollapsed(true);
-                    } else{
-                        if(keyboardShown && disHeight<0){
-                            panel.setOpenState(true);
-                        }
-                    }
+                    adjustPanel(disHeight);
                 }
             }
         }// else 其它都不调整
@@ -118,28 +109,38 @@
     }
 
     /**
-     * Searches depth-first. The first PanelLayout found is cached and returned on every later
-     * call, whatever the start view. When none is found it returns null and caches nothing.
+     * Collapses the panel when the height shrank, and opens it when the height grew while the
+     * keyboard is shown. Without a PanelLayout in the tree nothing is adjusted.
      */
-    private PanelLayout findPanel(View view) {
-        if (panel != null) {
-            return panel;
-        } else if (view instanceof PanelLayout) {
-            panel = (PanelLayout) view;
-            return panel;
+    private void adjustPanel(int disHeight) {
+        PanelLayout panel = getPanel();
+        if (panel == null) {
+            return;
+        }
+        if (disHeight > 0) {// 收缩
+            panel.setCollapsed(true);
+        } else if (keyboardShown) {
+            panel.setOpenState(true);
+        }
+    }
+
+    /**
+     * Searches depth-first from the given view and returns the first PanelLayout found, or null
+     * when there is none. Caching is left to getPanel.
+     */
+    private static PanelLayout findPanel(View view) {
+        if (view instanceof PanelLayout) {
+            return (PanelLayout) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup)view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                View childView = viewGroup.getChildAt(i);
-                PanelLayout result = findPanel(childView);
+                PanelLayout result = findPanel(viewGroup.getChildAt(i));
                 if (result != null) {
-                    panel = result;
-                    return panel;
+                    return result;
                 }
             }
         }
-
         return null;
     }
 
@@ -149,19 +150,19 @@
      */
     protected void notifyKeyboardState(boolean shown) {
         keyboardShown = shown;
-        PanelLayout panel = findPanel(this);
-        panel.setHideLock(shown);
+        getPanel().setHideLock(shown);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // bottom不小于最大值时视为键盘收起，小于时视为键盘展开
-        if (bottom >= maxBottom && maxBottom != 0) {
-            notifyKeyboardState(false);
-            lastLayoutTime = SystemClock.elapsedRealtime();
-        } else if (maxBottom != 0) {
-            notifyKeyboardState(true);
+        if (maxBottom != 0) {
+            // bottom不小于最大值时视为键盘收起，小于时视为键盘展开
+            boolean shown = bottom < maxBottom;
+            notifyKeyboardState(shown);
+            if (!shown) {
+                lastLayoutTime = SystemClock.elapsedRealtime();
+            }
         }
         if (maxBottom < bottom) {
             maxBottom = bottom;
@@ -173,18 +174,19 @@
         int height = getHeight();
         if(lastHeight == 0){
             lastHeight = height;
-        }else{
-            if(lastHeight != height){
-                int panelHeight = Math.abs(lastHeight - height);
-                if(SoftKeyboardUtil.saveKeyboardHeight(panelHeight)){// 保存布局高度并比较
-                    PanelLayout panel = findPanel(this);
-                    if(panel.getHeight() != SoftKeyboardUtil.getPanelHeight()){// 刷新面板布局高度
-                        findPanel(this).refreshHeight();
-                    }
-                }
-                lastHeight = height;
+            return;
+        }
+        if(lastHeight == height){
+            return;
+        }
+        int panelHeight = Math.abs(lastHeight - height);
+        if(SoftKeyboardUtil.saveKeyboardHeight(panelHeight)){// 保存布局高度并比较
+            PanelLayout panel = getPanel();
+            if(panel.getHeight() != SoftKeyboardUtil.getPanelHeight()){// 刷新面板布局高度
+                panel.refreshHeight();
             }
         }
+        lastHeight = height;
     }
 
 }
